Pulling to refresh the course list ends the same way whether the list was updated, the request failed or the server refused it, so old rows look current. The refresh header should show an unsuccessful pull as failed, so users know to try again.

Every outcome currently ends the pull through the same argument-less finishRefresh. In onError that call says nothing about the failure, and in onSuccess it runs before the reply has been parsed, so the header cannot know whether the rows were replaced. The user sees a normal finish above rows that may be stale.

SmartRefreshLayout already has finishRefresh with a boolean success argument, and the header is the place the user is watching during a pull, so I prefer that to a separate message on screen. onError can simply pass false. In onSuccess the result is only known at the end, so I keep a local refreshed flag that starts as false, turns true right after notifyDataSetChanged, and is passed on once the reply is handled. Only the branch that really replaces the rows counts as a success.

Take a reply of {"success":false,"code":401}. Today finishRefresh() has already run before getBoolean sees the false. With the flag, LoginExit gets 401 as before and the layout then gets finishRefresh(false). A reply with success true and an empty data array clears the list, sets the flag and ends with finishRefresh(true), which is right because an empty list is still a current one. A body that is not JSON is still printed through printStackTrace, and now ends the pull as failed.

Moving the call later carries one risk: an unchecked exception from Gson or from a missing data list would skip it and leave the header spinning. I therefore put it in a finally block, which releases the header and lets such an exception travel on as it does now. The null check on refreshLayout stays, since a reply may still arrive when the view is gone. The first load has no pull to end, so the argument probably has no visible effect there. A test should pin the boolean passed for a good reply, a refused one, malformed JSON and onError.

@@ -88,21 +88,21 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        // Releases the refresh header on failure as well, so it is stopped
-                        // whatever the outcome; the list keeps its previous rows.
+                        // Releases the refresh header on failure as well and lets it show the
+                        // pull as failed; the list keeps its previous rows.
                         if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
+                            refreshLayout.finishRefresh(false);
                         }
                     }
 
                     @Override
                     public void onSuccess(String s) {
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                        }
+                        // Turns true only once the rows have really been replaced.
+                        boolean refreshed = false;
                         try {
                             // getBoolean and getInt throw JSONException when the key is missing or
-                            // of another type; that is only printed and leaves the list unchanged.
+                            // of another type; that is printed, leaves the list unchanged and ends
+                            // the pull as failed.
                             JSONObject object = new JSONObject(s);
                             if (object.getBoolean("success")) {
                                 // Clear before addAll replaces the rows, so repeated pulls never
@@ -110,6 +110,7 @@
                                 dataBeans.clear();
                                 dataBeans.addAll(new Gson().fromJson(s, TuwenziliaoDataBean.class).getData());
                                 adapter.notifyDataSetChanged();
+                                refreshed = true;
                             } else {
                                 // When success is false, the server's code is passed to
                                 // Conster.LoginExit and the rows stay as they were.
@@ -117,6 +118,11 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            // In finally, so the header is released whatever the reply holds.
+                            if (refreshLayout != null) {
+                                refreshLayout.finishRefresh(refreshed);
+                            }
                         }
                     }
                 });
